The file list has no working way to narrow the rows by name. The adapter inherits a filter, but that filter matches on the item's string form rather than its name. Even when it does match something, the rows drawn still come from the full list, so the wrong files appear. Typing part of a file or folder name should show only the entries whose name contains that text, regardless of case. Clearing the text should bring the whole list back. Tapping a row should give back the item that is actually shown.

Right now the adapter keeps its own reference to the list passed to the constructor, `items`, and hands the same object to `ArrayAdapter`. `getItem` reads `items.get(i)`, and `getView` reads `items.get(position)` directly. `getCount` and `getPosition` are not overridden, so they come from `ArrayAdapter` and work on its internal list. That list is the same object until something replaces it, and `ArrayAdapter`'s built-in filter replaces it. When a filter runs, the base class copies its list aside and sets its working list to the matches. From then on the inherited `getCount` reports the number of matches, while `getView` and `getItem` still index into the untouched full list.

The result is broken in two ways. First, the inherited filter tests the lowercased `toString()` of each `Item` for a prefix match. The row shows `getName()`, and `Item` probably does not override `toString()`, so typing a name usually matches nothing. Second, if it does match, say two entries, the list shows the first two rows of the full list rather than the two matches. A click handler calling `getItem(position)` gets the same wrong entries. Filtering therefore cannot be used for a file browser as it stands.

I want this adapter to own the idea of "rows currently shown". I'll keep `items` as the full list and add a second reference, `visibleItems`, that starts as the very same object. `getCount`, `getItem`, `getPosition` and `getView` all read `visibleItems`. While no filter text is set, `visibleItems == items`, so the adapter behaves exactly as today. It also means `add`, `remove` or `clear` called on the adapter still show up immediately, because the base class mutates that same list and calls `notifyDataSetChanged`.

`getView` should call `getItem(position)` rather than reaching into either list itself. That keeps one place that decides which list is shown. The comment above `getItem`, which says it reads from the constructor's list, becomes false and has to say that it reads the shown rows instead. The file's header comment also needs a sentence about filtering.

For the filter itself I'll override `getFilter` with a private inner `Filter` subclass, created once and reused. That is the contract `ListView` text filtering and any search box wiring expect. `performFiltering` runs on a worker thread. With an empty or null constraint it publishes `items` itself, not a copy, so clearing the text restores the live list rather than a frozen snapshot. Otherwise it lowercases the query with `Locale.getDefault()`, walks a copy of `items`, and keeps the entries whose `getName()` contains the query. `getName()` is probably a `String`, since it is passed straight to `setText` and I call `toLowerCase` on it. Null items and items with a null name are skipped when a query is set. A null item's row is never filled in by `getView` anyway, so nothing useful is lost. `publishResults` runs on the main thread, assigns the result to `visibleItems` and calls `notifyDataSetChanged`.

I considered fixing only the index mismatch by making `getView` use the base class's `getItem`, and leaving the inherited filter in place. That fixes which rows are drawn but still matches on `toString()` prefixes, which is the wrong field and the wrong kind of match for file names. Overriding `toString()` on `Item` would touch another class and change its text everywhere it is printed. Substring matching on the name, inside the adapter, is the behaviour the task asks for. It also keeps the change in this file.

One case needs a decision: the caller mutates the adapter while a filter is active. The base class adds to `items`, which it still shares, and notifies. `visibleItems` is then the filtered list and does not include the new entry until the filter runs again with the same text. I accept that, because re-filtering on every mutation would mean overriding `notifyDataSetChanged`, and that gets called from inside `publishResults`. Copying `items` at the start of `performFiltering` keeps the loop's iteration separate from the live list. A change landing during the copy itself is still a risk, one the base class avoids for its own `add` and `remove` by copying under a private lock.

Callers will notice one change. `getFilter` now returns this name filter instead of the inherited prefix filter on `toString()`. That matters only to code that used filtering, which could not have worked usefully before. Everything else is unchanged while no filter text is set, because `visibleItems` is `items` and `getCount` then equals `items.size()`. That matches the inherited count, since the base class shares the same list. The constructor signature and all public names stay as they are.

Take names "..", "Music", "musicals.txt" and "Photos", and filter with "MUS". Today the inherited filter probably matches nothing, and `getCount` drops to 0. Under the new lines the query becomes "mus", "Music" and "musicals.txt" match, `getCount` is 2, and `getItem(1)` returns the "musicals.txt" item. `getView(1, …)` draws that item's name, data and date. Filtering with "" afterwards sets `visibleItems` back to `items`, `getCount` is 4 and `getItem(3)` is "Photos". `getPosition` on the "Photos" item returns 3 when unfiltered and -1 while "mus" is active.

A test should fill the adapter with items like those and run the filter synchronously: call `filter` and then wait on the main looper, or call the filter through a listener. It should assert the count, order and identity of the returned items, including case-insensitive matches and a query that matches nothing. It should check that an empty query returns the same count as the original list, and that an `add` while unfiltered is reflected in `getCount` at once. It should also confirm that a list containing a null item or an item with a null name does not throw when a query is set.

@@ -2,7 +2,8 @@
  * Fills file-browser rows from a list of Item objects using the layout resource given to the
  * constructor, with a name, data text, date and an icon. getView reuses the recycled row view when
  * one is passed in and inflates a new one otherwise, then copies the item's fields into whichever
- * text views the layout has.
+ * text views the layout has. The rows shown can be narrowed through getFilter, which keeps the
+ * items whose name contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -12,34 +13,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.vsionteq.omega.R;
 import com.app.vsionteq.omega.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<Item> {
 	
 	private Context mContext;
 	private int id;
 	private List<Item> items;
+	// Rows currently shown; the same object as items while no filter text is set.
+	private List<Item> visibleItems;
+	private NameFilter nameFilter;
 	
 	public FileArrayAdapter(Context context, int textViewResourceId,List<Item> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		id = textViewResourceId;
 		items = objects;
+		visibleItems = objects;
 
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
 	}
 
 	@Override
 	public Item getItem(int i)
 	{
-		 // Reads from the list reference kept by the constructor, the same list object that was
-		 // handed to ArrayAdapter.
-		 return items.get(i);
+		 // Reads from the rows currently shown, which is the list kept by the constructor (the
+		 // same list object that was handed to ArrayAdapter) while no filter text is set.
+		 return visibleItems.get(i);
+	}
+
+	@Override
+	public int getPosition(Item item)
+	{
+		return visibleItems.indexOf(item);
 	}
 	
 	@Override
@@ -55,7 +75,7 @@
 		}
 
 
-		final Item o = items.get(position);
+		final Item o = getItem(position);
 		if (o != null)
 		{
 			TextView t1 = (TextView) v.findViewById(R.id.TextView01);
@@ -93,4 +113,53 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+			{
+				// Hand back the live list so later adds and removes still show.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Item> snapshot = new ArrayList<Item>(items);
+			List<Item> matches = new ArrayList<Item>();
+			for (Item item : snapshot)
+			{
+				if (item != null && item.getName() != null
+						&& item.getName().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleItems = (List<Item>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
